The action handler passes out-of-range values downstream. For the three drawing kinds, a zero, negative or NaN amount still goes to the circle and gradient calls as a size. A radial gradient with a non-positive radius is likely to be rejected, and in kind 0 a NaN amount also turns the highlight offset into NaN. For animation kinds, a frame stamped before the recorded start, or a negative amount, produces a negative play time that drives the animation backwards. Drawing should be skipped when the size is not usable, and play time should never drop below zero.

The handler does two unrelated jobs behind one `k` method, chosen by `kind`. Kinds 0 to 2 draw circles or a gradient, with `this.amount` as the size. Any other kind advances a `t.o1_2` animation by a play time taken from a recorded start. In both halves, `amount` and the frame time go downstream without any check that they lie in a range the receiver can handle.

For drawing, kind 0 passes `radius` straight to `z1.d_2.r` and then draws a second circle of size `0.55F * radius`. That circle is offset by `shift = radius * -0.45F` on both axes. With amount 20 this gives the documented shift of -9 and a second size of 11. With amount -20, the shadow gets radius -20, the shift becomes +9 and the highlight size -11. The highlight moves to the wrong side and both sizes are negative. With a NaN amount, the shift is NaN, so the offset packed into the position holds NaN bit patterns on both axes.

Kind 1 has the same problem with a single call. Kind 2 is the worst case: it builds `x1.i0_2.c(colorList, position, radius)`, which is probably a radial gradient. Radial gradients on the usual graphics backends refuse a radius that is not strictly positive, so an amount of 0 there can throw instead of drawing nothing.

A drawing with a size of zero or below has nothing visible to show. The correct result is to draw nothing and still return `g8.z_2.a`. I put the test in one small private static helper that all three kinds share. It accepts `radius > 0.0F` and rejects infinity. The `>` comparison is false for NaN, so NaN is rejected without a separate check. I also reject infinite sizes, because a circle or gradient of infinite radius is not meaningful either.

The check goes after the casts of `target` and `arg`. A caller that passes the wrong types therefore still gets the same cast failure it gets today, whatever the amount. On the early path the handler just `break`s out of the switch, which already falls through to `return g8.z_2.a`.

I considered clamping the radius to a small positive value instead of skipping. That would still draw a visible dot for a value that means "nothing". In kind 0 it would also move the highlight in a way nobody asked for. Skipping is the honest result.

For animation, the current code reads the stored start and computes `playTime = frameTime - start`. It divides by `durationScale` when that is not zero, and passes the result to `animation.n` and `animation.h`. On the first frame the start is recorded as `frameTime` itself, so play time is 0. Nothing stops a later frame from carrying a timestamp earlier than the stored start, though. The start could be written by other code, or the clock could jump. Nothing stops a caller from passing a negative `amount` either.

Two examples show this. Take start 400, frame 300 and amount 2. Today `P` receives -50.0, so the animation gets a negative play time, probably -50. Now take start 400, frame 1000 and amount -2. Today `P` receives -300.0, which again drives the animation backwards. Neither case makes sense for a forward-running animation.

The fix clamps the raw elapsed time to zero before scaling. Because a negative scale can flip the sign again, it also clamps the scaled value after `P`. Clamping only once, after `P`, would cover both cases too. But clamping the elapsed time first keeps the value handed to `P` non-negative whenever the scale is positive. It also covers the zero-scale branch, which skips `P` entirely and would otherwise pass the raw negative difference to `n` and `h`.

With the new lines, start 400, frame 300 and amount 2 give an elapsed time clamped to 0, so `P` receives 0.0 and the play time is 0. Start 400, frame 1000 and amount -2 still send -300.0 to `P`, but the result is clamped to 0. The documented case is unchanged: start 400, frame 1000 and amount 2 still send 300.0 to `P`. Amount 0 still skips the division, and the zero test is still what goes to `h`.

I keep the subtraction as it is, because the first-frame branch has already replaced `Long.MIN_VALUE` with `frameTime` before it runs, so it cannot overflow on that path. The early-out when `animation.g()` is true is left alone. I rename the unclamped difference to `elapsed` so that `playTime` is always the clamped value.

The header comment claims that kinds 0 to 2 always pass `amount` as the size, and that play time is simply measured from the start. Both claims become incomplete, so I extend the header with the skip and the clamp. The inline comment next to the division gains the negative example.

A test should pin several cases. Kinds 0, 1 and 2 with amounts 0, -20 and NaN should make no drawing calls and still return `g8.z_2.a`. Kind 0 with amount 20 should still make both calls, the second with size 11 and an offset of -9 on each axis. For animation, a frame earlier than the stored start should give play time 0 to `n` and `h`. A negative amount should also give 0. Start 400, frame 1000 and amount 2 should still give the value `P` returns for 300.0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four drawing or animation steps chosen by kind and always returns g8.z_2.a. Kinds 0
  * to 2 cast target to z1.b_2 and arg to w1.b_2, use its packed field a as the position, and pass
- * amount as the size argument. Any other kind casts target to an animation object and arg to a
- * Long frame time. It then advances that animation by a play time measured from its recorded
- * start.
+ * amount as the size argument; when amount is zero, negative, NaN or infinite they draw nothing.
+ * Any other kind casts target to an animation object and arg to a Long frame time. It then
+ * advances that animation by a play time measured from its recorded start, which is never
+ * negative: a frame before the start or a negative amount gives a play time of zero.
  */
 package app.gauge;
 
@@ -20,15 +21,26 @@
       this.amount = amount;
    }
 
+   // A size the circle and gradient steps can draw: strictly positive and finite. NaN fails the
+   // comparison and so is rejected as well.
+   private static boolean isDrawableRadius(float radius) {
+      return radius > 0.0F && !Float.isInfinite(radius);
+   }
+
    @Override
    public final Object k(Object arg) {
       switch(this.kind) {
       case 0: {
          z1.b_2 scope = (z1.b_2)this.target;
          w1.b_2 center = (w1.b_2)arg;
+         float radius = this.amount;
+         // A size that is not drawable would give negative or NaN circles, and a NaN size would
+         // also turn the highlight offset below into NaN coordinates, so nothing is drawn.
+         if (!isDrawableRadius(radius)) {
+            break;
+         }
          long shadow = x1.r_2.b(x1.r_2.b, 0.28F);
          long position = center.a;
-         float radius = this.amount;
          z1.d_2.r(scope, shadow, radius, position, null, 120);
          long highlight = x1.r_2.b(x1.r_2.d, 0.06F);
          long highlightPosition = center.a;
@@ -41,6 +53,9 @@
       case 1: {
          z1.b_2 scope = (z1.b_2)this.target;
          w1.b_2 center = (w1.b_2)arg;
+         if (!isDrawableRadius(this.amount)) {
+            break;
+         }
          long shadow = x1.r_2.b(x1.r_2.b, 0.55F);
          long position = center.a;
          z1.d_2.r(scope, shadow, this.amount, position, null, 120);
@@ -49,6 +64,10 @@
       case 2: {
          z1.b_2 scope = (z1.b_2)this.target;
          w1.b_2 center = (w1.b_2)arg;
+         // The gradient cannot be built with a radius that is not strictly positive.
+         if (!isDrawableRadius(this.amount)) {
+            break;
+         }
          x1.r_2[] colors = new x1.r_2[2];
          long inner = x1.r_2.b(x1.r_2.b, 0.4F);
          colors[0] = new x1.r_2(inner);
@@ -75,12 +94,19 @@
                ((c1.o1_2)animation.a.a).setValue(Boolean.TRUE);
             }
 
-            long playTime = frameTime - ((c1.w2_2)o1.m_2.t(startTime.e, startTime)).c;
+            long elapsed = frameTime - ((c1.w2_2)o1.m_2.t(startTime.e, startTime)).c;
+            // A frame stamped before the recorded start would give a negative play time; the
+            // animation is held at its start instead of being driven backwards.
+            long playTime = Math.max(0L, elapsed);
             float durationScale = this.amount;
             // A zero amount skips the division, which would give infinity or NaN; the same zero
-            // test is passed to h. With start 400, frame 1000 and amount 2, P receives 300.0.
+            // test is passed to h. With start 400, frame 1000 and amount 2, P receives 300.0;
+            // with start 400, frame 300 and amount 2, P receives 0.0.
             if (durationScale != 0.0F) {
                playTime = y8.a_2.P((double)playTime / durationScale);
+               // A negative amount flips the sign after the division, so the scaled time is
+               // clamped as well.
+               playTime = Math.max(0L, playTime);
             }
 
             animation.n(playTime);
